The folder picker forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the last confirmed folder or the default one, and the back history is lost. Worse, an open overwrite prompt is rebuilt against that start folder, so confirming it returns and remembers a folder the user never chose. After recreation the picker should show the same folder and keep the same back history. A restored prompt should name and return that folder. A fresh start should behave exactly as it does today.

Today onCreate always starts the same way. It sets mCurDir from getInitDir, which reads the last confirmed folder from the private preferences or falls back to DEF_DIR. It never looks at savedInstanceState. The class has no onSaveInstanceState, so neither mCurDir nor mDirHistory survives the activity being destroyed and created again. On a plain rotation the user is thrown back to the start folder, and the history that the back key walks through is empty.

That alone is annoying, but the overwrite prompt turns it into a wrong result. mLsnSave opens that prompt with showDialog, which makes it a managed dialog. The platform records managed dialogs in the instance state. After recreation it rebuilds them by calling onCreateDialog again, from onRestoreInstanceState, which runs after onCreate. createOverwriteDialog builds its message from mCurDir plus mFileName at that moment. Its positive button calls onOk, which returns mCurDir under "M_DIR" and commits it to the preferences under TAG_NAME. After a rotation both of these use the start folder rather than the folder the user was in.

Here is a concrete case. The picker starts at "/sdcard/" because nothing is saved yet, and the user taps "music". Now mCurDir is "/sdcard/music/" and mDirHistory holds "/sdcard/". Say "a.txt" already exists there, the intent carries "a.txt", and the user taps save. The prompt names "/sdcard/music/a.txt". Then the screen rotates. The rebuilt activity has mCurDir "/sdcard/" and an empty history. The rebuilt prompt now names "/sdcard/a.txt", and OK returns "/sdcard/" and stores it for the next start. If the user instead dismisses the prompt and presses back, the screen simply closes.

With the change, the same sequence keeps mCurDir at "/sdcard/music/" and the history at "/sdcard/". The rebuilt prompt names "/sdcard/music/a.txt", OK returns "/sdcard/music/", and back after a dismissal goes to "/sdcard/" before it leaves the screen. A fresh start, with savedInstanceState null, still goes through getInitDir unchanged. So the path through the preferences and DEF_DIR stays exactly as it is, and so does the title check against DEF_DIR on a first open.

I considered a few other ways to do this. Declaring configuration changes in the manifest would avoid recreation on rotation. But it lives outside this class, and it does nothing when the process is killed while the picker is in the background. Writing mCurDir to the preferences on every navigation step would also survive recreation. But it would change what TAG_NAME means. Today it holds the last confirmed pick, which is what onOk stores and what other code and tests read back. Cancelling would then still leave a browsed folder as the next start folder. The instance state bundle is the mechanism meant for exactly this transient navigation state, so I use it.

Saving is a new onSaveInstanceState override. It calls super first, so the managed dialog and the view hierarchy are still recorded as before. Then it puts mCurDir as a string and mDirHistory as a string array under two new private keys. I build the keys from the existing CLASS constant, the same way the public extras are namespaced. The array comes from Stack.toArray, which lists the bottom of the stack first, so the oldest folder is at index 0. The body sits in the same try and Log.e catch that the rest of the class uses.

Restoring goes into a small private method called from onCreate in place of the unconditional getInitDir call. It returns false when there is no bundle or the bundle holds no usable folder, and onCreate then falls back to getInitDir as today. Otherwise it sets mCurDir, clears mDirHistory and pushes the saved entries in array order. That leaves the most recent folder on top again, so repeated back presses unwind in the same order as before the recreation.

The ordering inside onCreate matters. The restore has to happen before setContentView, initViews, createAnimations and updateList. That way the first updateList lists the restored folder and sets it as the title. It also has to happen before the platform rebuilds the managed prompt, which it does because onCreate runs to completion before onRestoreInstanceState. The ListView probably restores its own scroll position from the view hierarchy state, since the adapter already holds the restored folder's entries by then. I am not adding anything for that.

A few edge cases come out of this. Every path the picker builds ends with a slash: DEF_DIR, the parent computed in goUpFolder, and the name plus "/" in goSubFolder. So a restored string without a trailing slash is not something this class wrote, and I treat it like a missing value and fall back to the start folder. A missing history array is fine, and the history simply stays empty. I skip null entries while pushing so that a broken entry cannot later become mCurDir through goBackFolder.

There is also the case where the restored folder has been deleted while the app was in the background. I restore it anyway. listFiles already copes with a null listing by clearing the list, and outside the root the up row is still there. That gives the same outcome as a saved preference pointing at a vanished folder today, so I do not add a second policy for it.

mFileName needs no saving, because the launching intent is kept by the platform and onCreate reads it again. The animation sets are rebuilt by createAnimations as before, and a random layout animation is picked on the first refresh as on any start. The random pick is not worth preserving.

Some comments become false or incomplete and need mending. The header comment describes the shared state and should say that mCurDir and mDirHistory survive recreation. The mDirHistory javadoc should say that it is saved oldest first and rebuilt on restore. The remark in createOverwriteDialog should note that the rebuilt prompt reads the restored folder. The new keys get short javadocs in the file's style.

A test should pin down a few things. It should open the picker at a temporary root, go into a subfolder and recreate the activity with its saved bundle. The title and mCurDir should then equal the subfolder path, and one back press should return to the root without finishing the activity. Another test should create the target file, tap save so the prompt shows, recreate, confirm, and check that the result extra "M_DIR" and the preference under TAG_NAME both hold the subfolder path. A last test should check that a fresh open still starts from the remembered folder or DEF_DIR, as the current tests expect.

@@ -6,7 +6,8 @@
  * retitles the screen and picks a layout animation. The back key pops mDirHistory before leaving
  * the screen. Save checks whether mCurDir plus the file name from the intent already exists, asks
  * before overwriting, then onOk stores the folder for the next start and finishes with it as the
- * result.
+ * result. mCurDir and mDirHistory are kept in the instance state, so a recreated screen, for
+ * example after rotation, continues in the same folder with the same back history.
  */
 package com.hd.desktop.princess;
 
@@ -80,6 +81,17 @@
 	 */
 	private static final int DIALOG_OVERWRITE = 1;
 
+	/**
+	 * Instance state key for the folder on screen when the activity is torn down, for example on
+	 * rotation; onCreate reads it back in place of the saved preference.
+	 */
+	private static final String STATE_CUR_DIR = CLASS + ".state_cur_dir";
+	/**
+	 * Instance state key for mDirHistory, stored oldest first so that pushing the entries in
+	 * array order rebuilds the same stack.
+	 */
+	private static final String STATE_DIR_HISTORY = CLASS + ".state_dir_history";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -105,7 +117,8 @@
 	private ArrayList<FileInfoHolder> mFolderInfoList = new ArrayList<FileInfoHolder>();
 	/**
 	 * Folders left by going up or into a subfolder; the back key pops them, so back retraces every
-	 * move, including moves up.
+	 * move, including moves up. It is saved oldest first with the instance state and rebuilt in the
+	 * same order when the activity is recreated.
 	 */
 	private Stack<String> mDirHistory = new Stack<String>();
 
@@ -125,9 +138,13 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			// Start from the folder saved by the last confirmed pick, or DEF_DIR when none was
-			// saved.
-			mCurDir = getInitDir();
+			// A recreated activity, for example after rotation, goes on from the folder and
+			// history it had. A fresh start uses the folder saved by the last confirmed pick, or
+			// DEF_DIR when none was saved. This runs before the managed overwrite dialog is
+			// rebuilt, so a restored prompt names the restored folder.
+			if (!restoreNavigationState(savedInstanceState)) {
+				mCurDir = getInitDir();
+			}
 			mFileName = getIntent().getExtras().getString(FILE_NAME);
 
 			// Must come before initViews, whose findViewById calls find nothing until a layout is
@@ -172,6 +189,24 @@
 	}
 
 	/**
+	 * Keeps the folder on screen and the back history when the system destroys the activity, so
+	 * that a rotation or a process restart does not throw the user back to the start folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putString(STATE_CUR_DIR, mCurDir);
+			// Stack.toArray lists the bottom of the stack first, that is the oldest folder.
+			String[] history = mDirHistory.toArray(new String[mDirHistory.size()]);
+			outState.putStringArray(STATE_DIR_HISTORY, history);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
 	 * Run by the garbage collector at an unspecified time; it only drops references, so nothing
 	 * may touch these fields afterwards.
 	 */
@@ -230,7 +265,9 @@
 	private Dialog createOverwriteDialog() {
 		String msg = getResources().getString(R.string.directorypicker_dlg_overwrite_message);
 		// msg is used as a String.format pattern filled with this path; for example mCurDir
-		// "/sdcard/music/" and name "a.txt" give "/sdcard/music/a.txt".
+		// "/sdcard/music/" and name "a.txt" give "/sdcard/music/a.txt". When the activity is
+		// recreated, the dialog is rebuilt after onCreate has restored mCurDir, so the prompt and
+		// its OK button still refer to the folder the user was in.
 		String fullpath = mCurDir + mFileName;
 
 		return new AlertDialog.Builder(DirectoryPicker.this)
@@ -274,6 +311,36 @@
 		}
 
 		return dir;
+	}
+
+	/**
+	 * Takes back the folder and history kept by onSaveInstanceState.
+	 * @return true when a folder was restored, false on a fresh start or when the state holds no
+	 *         usable folder, in which case the caller picks the start folder as before
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String dir = savedInstanceState.getString(STATE_CUR_DIR);
+		// Every path the picker builds ends with a slash; anything else is not one of ours.
+		if (dir == null || !dir.endsWith("/")) {
+			return false;
+		}
+
+		mCurDir = dir;
+		mDirHistory.clear();
+		String[] history = savedInstanceState.getStringArray(STATE_DIR_HISTORY);
+		if (history != null) {
+			// Pushing oldest first leaves the most recent folder on top, as before.
+			for (String entry : history) {
+				if (entry != null) {
+					mDirHistory.push(entry);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
